The payment success screen misreads some order figures because it goes by how they are written. An unused amount sent as "0", "0.0" or an empty string counts as spent, so a pure balance payment is shown as a mixed one with zero points. The payment method should follow the actual value of each amount; text that is not a plain number should still count as spent. A pay time with a decimal part such as "1500.0" should display normally instead of failing, and a missing, empty, zero or negative pay time should show no time line at all.

The payment method on this screen is inferred, not received. getDataSuccess looks at order_money and order_integral and decides from the pair whether the order was paid with balance, with points, with both, or through a third party. The whole decision rests on telling a used amount from an unused one, and at present that test is a null check plus an exact comparison with the string 0.00.

That comparison is the cause of the first problem. Zero has many spellings, and only one of them is recognised. If order_integral arrives as "0" or "0.0", it is neither null nor equal to "0.00", so it counts as spent. The empty string has the same effect. I cannot say from here which spellings the server really sends, and that is worth checking, but the screen should not depend on the answer.

Take order_money "12.50" with order_integral "0". Under the present condition all four parts hold, so the mixed branch runs: tv_middle and tv_integral become visible, and the method reads 支付方式：混合支付 although no points were used. When the test goes by value, the points are zero, the first condition fails, the balance branch runs, and the two extra views are hidden. With "0" in both fields the present code again reports a mixed payment, whereas by value neither counts and the order falls through to the third-party case.

The file already uses BigDecimal for the pay time, so it is the natural tool here too. Its signum is zero for 0, 0.0, 0.00 and 0E-8 alike. I prefer that to equals against BigDecimal.ZERO, because BigDecimal equality includes the scale and would bring the same spelling problem back. Adding more literals to the string comparison would only move the gap to the next spelling.

Text that is not a plain number needs care. An amount such as "1,200.00" with a grouping comma makes the BigDecimal constructor throw. Today that amount counts as spent, which is right, so treating unreadable text as zero would turn a correct balance payment into a third-party one. I therefore catch NumberFormatException in the amount test and answer true. Negative amounts also count today, and testing for signum different from zero, not greater than zero, keeps it that way.

I want the rule in one small method, isCharged, with its two answers held in local booleans at the top of getDataSuccess. The same null-and-text test is currently written out in three conditions, and fixing each separately invites them to drift apart. The order of the branches stays as it is, and so do the amounts displayed, since the original strings still go to the text helper. Only the choice of branch changes.

The pay time suffers from a related weakness. The present line builds a BigDecimal, turns it into plain text and hands that to Long.parseLong. This copes with "1.5E3", which becomes "1500" and then 1500000 milliseconds. It does not cope with "1500.0": the plain text keeps the decimal part, and Long.parseLong throws a NumberFormatException. A value that has passed through a floating-point type on its way here could plausibly look like that. Calling longValue on the BigDecimal gives 1500 for both forms, and so 1500000 for both. Dropping a fraction of a second loses nothing, because the pattern stops at seconds.

The other pay time cases concern an order that has no time yet. An empty string makes the BigDecimal constructor throw, null fails there as well, and "0" is formatted as the start of 1970 or thereabouts, depending on the time zone. For a third-party payment the confirmation probably reaches the server separately, so an order fetched straight after paying may well lack a time. Failing on a success screen, or showing a date decades old, is a poor answer to that. I convert null and empty text to 0 and show the line only when the result is above zero, which also covers negative values.

When there is no time to show, I make tv_time invisible instead of leaving its label with nothing after it. The other optional views here use GONE, but those exist for the mixed layout, while this line is normally present. Other views may be positioned against it in the layout, so INVISIBLE is the cautious choice because it keeps the space. The success path sets VISIBLE explicitly, so a later result with a valid time brings the line back.

I leave one case alone on purpose. A pay time that is neither empty nor a number, for example a formatted date, still throws from the BigDecimal constructor as it does now. Swallowing it would hide a real mismatch with the server, unlike an amount, where unreadable text already has a sensible meaning on this screen.

The comments have to follow the code. The description of getDataSuccess says an amount counts when it is not exactly the string 0.00, which stops being true, and the remark about toPlainString no longer fits once that call is gone. The tv_time field deserves a short note that it can be hidden, in the way tv_middle and tv_integral are already described. GoodsOrderGenerateActivity and PayActivity start this screen by class with a bundle, and nothing about that contract changes.

A test should pin the branch for money "12.50" against points "0", "0.0", "0.00", empty and null, all of which must give the balance layout, and the mirrored pairs for points. Both amounts zero should give the third-party case, both non-zero the mixed one, and "1,200.00" must still count as money. For the time, "1500", "1.5E3" and "1500.0" should all produce the same text, while null, an empty string, "0" and a negative value should leave tv_time invisible.

@@ -9,6 +9,7 @@
 package com.pritarex.enterprise.activity.shopping.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     TextView tv_orderSn;
     @BindView(R.id.tv_payType)
     TextView tv_payType;
+    /**
+     * Made invisible by getDataSuccess when the order carries no usable pay time.
+     */
     @BindView(R.id.tv_time)
     TextView tv_time;
 
@@ -123,6 +127,23 @@
     }
 
     /**
+     * Tells whether an amount of the order took part in the payment. The text is judged by its
+     * value, so 0, 0.0, 0.00 and 0E-8 all mean unused, as do null and the empty string.
+     */
+    private boolean isCharged(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example 1,200.00 with a grouping comma: something was
+            // charged, so it must not be taken for zero.
+            return true;
+        }
+    }
+
+    /**
      * Opens OrderDetailsActivity with the id under key OrderID unless payment started from there,
      * and finishes this screen in both cases.
      */
@@ -137,26 +158,31 @@
     }
 
     /**
-     * Picks one of four layouts. order_money and order_integral each count only when non-null and
-     * not exactly the string 0.00: both counted means mixed, money only means balance, points only
-     * means points, neither means third-party showing ￥0.00. For example, order_money 12.50 with
-     * order_integral 0.00 takes the balance branch.
+     * Picks one of four layouts. order_money and order_integral each count only when isCharged
+     * accepts them, which goes by their value and not by how a zero is written: both counted means
+     * mixed, money only means balance, points only means points, neither means third-party showing
+     * ￥0.00. For example, order_money 12.50 with order_integral 0, 0.0 or 0.00 takes the balance
+     * branch.
+     *
+     * The pay time line is shown only when pay_time holds a time above zero.
      */
     @Override
     public void getDataSuccess(OrderDetailsModel responseModel) {
-        if(responseModel.order_money != null && responseModel.order_integral != null && !responseModel.order_money.equals("0.00") && !responseModel.order_integral.equals("0.00")){
+        boolean hasMoney = isCharged(responseModel.order_money);
+        boolean hasIntegral = isCharged(responseModel.order_integral);
+        if(hasMoney && hasIntegral){
             //混合支付
             tv_middle.setVisibility(View.VISIBLE);
             tv_integral.setVisibility(View.VISIBLE);
             tv_money.setText(TextDisplayUtils.showText("￥",responseModel.order_money,"",13,26,"#333333","#333333"));
             tv_integral.setText(TextDisplayUtils.showText("",responseModel.order_integral,"积分",13,26,"#333333","#333333"));
             tv_payType.setText("支付方式：混合支付");
-        }else if(responseModel.order_money != null && !responseModel.order_money.equals("0.00")){
+        }else if(hasMoney){
             tv_middle.setVisibility(View.GONE);
             tv_integral.setVisibility(View.GONE);
             tv_money.setText(TextDisplayUtils.showText("￥",responseModel.order_money,"",13,26,"#333333","#333333"));
             tv_payType.setText("支付方式：余额支付");
-        }else if(responseModel.order_integral != null && !responseModel.order_integral.equals("0.00")){
+        }else if(hasIntegral){
             tv_middle.setVisibility(View.GONE);
             tv_integral.setVisibility(View.GONE);
             // Points-only orders show the points figure in tv_money with the 积分 suffix, because
@@ -171,9 +197,25 @@
         }
 
         tv_orderSn.setText("订单编号：".concat(responseModel.order_sn));
-        // pay_time is read as seconds. toPlainString expands an exponent form such as 1.5E3 to
-        // 1500, which becomes 1500000 ms for the formatter.
-        long time = Long.parseLong(new BigDecimal(responseModel.pay_time).toPlainString()) * 1000L;
-        tv_time.setText("支付时间：".concat(DateFormatUtils.getDateToString(time, "yyyy-MM-dd HH:mm:ss")));
+        long payMillis = toPayMillis(responseModel.pay_time);
+        if(payMillis > 0){
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText("支付时间：".concat(DateFormatUtils.getDateToString(payMillis, "yyyy-MM-dd HH:mm:ss")));
+        }else {
+            // INVISIBLE and not GONE, so that anything positioned against tv_time stays in place.
+            tv_time.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Converts pay_time, which is in seconds, to the milliseconds the formatter takes. An exponent
+     * form such as 1.5E3 is read as 1500 and becomes 1500000. A fraction of a second is dropped, so
+     * 1500.0 gives the same result. Null and the empty string give 0.
+     */
+    private long toPayMillis(String payTime){
+        if(TextUtils.isEmpty(payTime)){
+            return 0L;
+        }
+        return new BigDecimal(payTime).longValue() * 1000L;
     }
 }
